The friend profile tag list always shows every tag, with the user's own tags (blue icon) mixed in among the rest (grey icon). When a friend has many tags, there is no way to see only the tags the two of them share. The list should be able to show only the blue tags, and to switch back to the full list, without the screen having to build and pass a second list. Tapping a row must still open the right tag's user search in both modes. Screens that never use the option must behave exactly as they do today.

Today the adapter is a thin wrapper around the ArrayList<Tag> it gets in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). It sets the blue icon when getIsUsrTg() is 1 and the grey icon otherwise. The click listener also reads list.get(position) when the row is tapped. There is one source of rows and no notion of a subset. The only way to show just the blue tags is for the hosting activity to filter its own list, then either create a new adapter or mutate the list it handed over. TagsListActivity creates the adapter inline inside setAdapter and keeps no reference to it, so it cannot easily do either today.

Since the adapter already decides which tags are blue, it is the natural place for the filter. It has the same rule that picks the icon, getIsUsrTg() == 1. Putting the filter here keeps the "which tags are the user's" rule in one place, so it cannot drift from the icon logic.

My plan is a second reference, visibleTags, which every position-based method reads from. When the filter is off, visibleTags is the very same ArrayList object as list, not a copy. That matters for backward compatibility. If a caller keeps a reference to its list, adds to it and calls notifyDataSetChanged, the unfiltered adapter still sees those changes, just as it does now. When the filter is on, visibleTags is a fresh ArrayList that holds only the tags whose getIsUsrTg() is 1, in their original order. The caller's list is never changed.

Rebuilding that filtered list has to happen whenever the data or the filter changes. I override notifyDataSetChanged so it rebuilds visibleTags and then calls super. The setter for the option simply calls notifyDataSetChanged. The setter returns early when the value does not change, so repeated calls with the same value do not cause needless rebinding. Because the rebuild lives in notifyDataSetChanged, a caller that mutates its list and notifies, which is the normal BaseAdapter contract, also gets a correct filtered view. I considered filtering lazily inside getCount and getItem instead. The ListView calls getCount very often, and scanning the list each time would be wasteful and easy to get wrong across getCount and getView. I also considered android.widget.Filterable. That is built for text queries run on a background thread, which is far more than a yes/no switch needs, and the BaseAdapter style here has no use for it.

The option is exposed as setShowUserTagsOnly(boolean) with a matching isShowingUserTagsOnly() getter. A screen that has a toggle in its menu can then show the current state without tracking it a second time. The default is false, so new FriendProfileTagsAdapter(this, tagsList) in TagsListActivity keeps showing every tag. Until someone calls the setter, visibleTags and list are the same object, so getCount, getItem and getView return exactly what they do now.

In getView the bound tag now comes from visibleTags.get(position). The click listener also reads visibleTags.get(position) when the row is tapped. This is the subtle part. If the listener kept reading list.get(position) while the filter is on, tapping the second visible row would open whatever tag sits second in the full list, which is the wrong search. The existing comment about rebinding the listener on every bind is still true. The listener is still replaced on every bind and still resolves the tag by the row's current position, now in the visible list. Any change to the filter goes through notifyDataSetChanged, so rows are rebound before the next tap can use a stale position.

An example makes the difference concrete. Say the list holds three tags in this order: "hiking" with getIsUsrTg() 0, "chess" with 1, and "jazz" with 1. Today, and with the filter off, getCount is 3, and position 1 shows "chess" with the blue icon. Tapping it starts UsersListActivity with the extra "tag" set to "chess". With the filter on, getCount is 2, position 0 is "chess" and position 1 is "jazz", both blue. Tapping position 1 sends "jazz". Under the old click lookup, that same tap would have sent "chess", which is list.get(1).

A second case: a friend whose tags all have getIsUsrTg() 0, such as "hiking" and "running". With the filter off, nothing changes: two grey rows. With the filter on, visibleTags is empty, getCount returns 0, and the ListView shows its empty view if the screen has one, or nothing at all. That is the honest answer when there are no shared tags. Values of getIsUsrTg() other than 0 and 1 are treated as "not the user's", matching the grey branch of the icon check, so a tag never shows grey in the full list yet appears in the filtered one.

getItemId still returns 0 for every row. No caller appears to rely on ids, and hasStableIds is not overridden, so I leave that alone. Changing it is not part of this feature. getItem returns the visible tag, which is what an AdapterView's getItemAtPosition callers expect for the row they see.

The header comment describes what the adapter does, so I extend it with a sentence on the optional filter. Otherwise a reader would assume rows map one-to-one onto the list passed in. The fields get a short comment explaining that visibleTags either is list itself or a filtered copy, so nobody "fixes" it into an unconditional copy and breaks the shared-reference behaviour.

A test should pin down several things. With the default setting, getCount and getItem match the passed list exactly, including after the list is mutated and notifyDataSetChanged is called. After setShowUserTagsOnly(true), getCount counts only tags with getIsUsrTg() == 1, in original order. getItem(i) is the i-th such tag. A click on a filtered row carries that row's tag text in the "tag" extra. Turning the filter back off restores the full list. The passed list is never changed in size or order by any of this. A test should also check the empty case, where every tag is grey and the filter is on, and confirm that getCount returns 0.

@@ -2,7 +2,8 @@
  * Lists the tags on a friend's profile: each row shows the tag text with a blue icon when
  * getIsUsrTg() is 1 and a grey one otherwise. Tapping a row opens UsersListActivity in tag-search
  * mode for that tag, started through the base activity. Rows are recycled with a Holder stored in
- * the view's tag.
+ * the view's tag. Optionally the list can be narrowed to the user's own tags (the blue ones) via
+ * setShowUserTagsOnly; the list passed in is never modified by this.
  */
 package com.syvolor.wecamandroid.adapter;
 
@@ -27,12 +28,53 @@
 
 public class FriendProfileTagsAdapter extends BaseAdapter {
 	private ArrayList<Tag> list;
+	// Rows actually shown: the same object as list when not filtering, otherwise a filtered copy
+	// holding only the tags whose getIsUsrTg() is 1, in their original order.
+	private ArrayList<Tag> visibleTags;
+	private boolean showUserTagsOnly = false;
 	private NordaVikBaseActivity context;
 
 	public FriendProfileTagsAdapter(NordaVikBaseActivity context,
 			ArrayList<Tag> list) {
 		this.list = list;
+		this.visibleTags = list;
 		this.context = context;
+	}
+
+	/**
+	 * When enabled, only tags whose getIsUsrTg() is 1 are shown; when disabled, every tag is
+	 * shown. The list passed to the constructor is left untouched either way.
+	 */
+	public void setShowUserTagsOnly(boolean showUserTagsOnly) {
+		if (this.showUserTagsOnly == showUserTagsOnly) {
+			return;
+		}
+		this.showUserTagsOnly = showUserTagsOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingUserTagsOnly() {
+		return showUserTagsOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleTags();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleTags() {
+		if (!showUserTagsOnly) {
+			visibleTags = list;
+			return;
+		}
+		ArrayList<Tag> filtered = new ArrayList<Tag>();
+		for (Tag tag : list) {
+			if (tag.getIsUsrTg() == 1) {
+				filtered.add(tag);
+			}
+		}
+		visibleTags = filtered;
 	}
 
 	@Override
@@ -60,7 +102,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		Tag tag = list.get(position);
+		Tag tag = visibleTags.get(position);
 		holder.tagName.setText(tag.getTag());
 
 		// Only 1 gives the blue icon; 0 or any other value gives grey, and both branches set the
@@ -81,7 +123,7 @@
 				// UsersListActivity reads the source enum and the tag text under these keys.
 				intent.putExtra("user_search_enum_type",
 						IAppConstant.UserListSources.tags);
-				intent.putExtra("tag", list.get(position).getTag());
+				intent.putExtra("tag", visibleTags.get(position).getTag());
 				context.startActivityWithIntent(intent);
 			}
 		});
@@ -91,7 +133,7 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visibleTags.size();
 	}
 
 	@Override
@@ -101,7 +143,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visibleTags.get(position);
 	}
 
 	private class Holder {
